The comments tab always asks the server for a first page of 5 comments and then pages of 10. Both numbers are fixed in the fragment, and each appears twice: once as the request size and once in the check that decides whether another page may follow. A screen that wants a longer preview, or bigger pages on a large display, cannot get one without editing the fragment and keeping both pairs of numbers in step.

The fragment should accept both sizes when it is created. Creating it with only a game id must behave exactly as it does today. A nonsensical size, such as zero or a negative number, should fall back to the default.

Today `loadData` builds a `ProtocolGetGameComments` with offset 0 and size 5. Its success callback then attaches the scroll listener only when `comments.size() >= 5`; otherwise it removes the listener. `loadMoreComments` asks for 10 comments starting at `comments.size()`. Its success callback makes the footer invisible when `getComments().size() >= 10`, and it ends paging only when a page comes back empty. So each page size lives in two places, a literal in the request and the same literal in the comparison. Changing one without the other breaks the logic silently. A first page of 8 checked against 5 would attach the listener after a short page. A page size of 20 checked against 10 would blank the footer after a half page.

What is missing is a way for the creator of the fragment to pick these sizes. The fragment already takes its one input, the game id, through the arguments bundle in `newInstance`, and `initView` reads it back. The natural home for the sizes is the same bundle, next to "gameId". Arguments survive the fragment being recreated by the system, which is why the game id is carried that way and not through a setter. A setter called after construction would be lost on recreation, so I am not using one for the sizes either.

I keep `newInstance(String gameId)` with its signature unchanged and make it delegate to a new overload `newInstance(String gameId, int firstPageSize, int pageSize)` with the defaults 5 and 10. The activity that hosts the tab and calls `loadData` on it keeps working without change. The bundle it produces gains two int entries whose values equal today's constants, so the requests it sends are identical.

The sizes need to be known to both `loadData` and `loadMoreComments`. I hold them in two instance fields, `firstPageSize` and `pageSize`, initialised to the defaults. `initView` fills them from the arguments right after it reads `gameId`. Giving the fields their default values at declaration matters. `loadData` is also called directly by the hosting activity, and if that ever happened before `initView` ran, the request would still ask for 5 rather than 0.

Reading goes through a small static helper, `readPageSize(args, key, fallback)`. It returns the fallback when the bundle is null, when the key is missing, or when the stored value is below 1. The missing-key case covers a fragment built with a bare constructor and a bundle holding only "gameId". The below-1 case covers a caller passing 0 or a negative number. Passing either straight to the server would produce a request for no comments or a nonsensical one, and with a first page of 0 the `>= firstPageSize` check would always pass. I prefer falling back quietly over throwing from `newInstance`. A wrong size is a cosmetic choice, not a reason to lose the comments tab.

In `loadData` the literal 5 in the request becomes `firstPageSize`, and the "full first page" check becomes `comments.size() >= firstPageSize`. In `loadMoreComments` the literal 10 becomes `pageSize`, and the footer check becomes `getComments().size() >= pageSize`. The offset stays `comments.size()`, so the next page still starts right after whatever the first page actually returned, whatever its size was.

I considered deriving the thresholds from the returned count alone, so that a short page ends paging, instead of comparing against a configured size. That would change behaviour. Today a short non-empty later page does not stop paging; only an empty page removes the listener and shows "没有更多数据". This task is only about making the sizes choosable, so the comparisons keep their exact shape and only swap the literal for the field.

The scroll listener does not change. It still loads when `visibleItem >= allItem - 2` and `dy > 0`, and it still does nothing while `commentRequest` is non-null. Page size does not enter that test.

The comments that quote the numbers have to follow. The header comment says the first request is for 5 and later ones for 10. The comment above the `loadMoreComments` request says the page size is 10. The one in `loadData` says "First page: offset 0, size 5". The else branch says fewer than 5 comments means a short page. Each now names the field and mentions the default, so none of them states a fixed number that a caller could override. The `initView` comment about reading `gameId` before building the adapter and requests also now covers the sizes.

Example with today's defaults: `newInstance("g")` stores "gameId" = "g", firstPageSize = 5 and pageSize = 10. `loadData` posts offset 0, size 5. If 5 comments arrive, the listener is attached, and a downward scroll near the end posts offset 5, size 10. If 10 arrive, the footer goes invisible. This matches the present lines exactly.

Example with chosen sizes: `newInstance("g", 20, 15)`. `loadData` posts offset 0, size 20. If 20 arrive, the listener is attached and the next request is offset 20, size 15. A page of 15 makes the footer invisible; a page of 12 leaves it as it is, as a page of 9 does today. If only 8 arrive on the first page, 8 < 20, so the listener is removed and no further page is requested, just as 4 comments do today against 5. With `newInstance("g", 0, -3)`, both values fall back, and the requests are 0/5 and then 5/10.

`releaseResources` needs no change. It clears references and views, and the two ints hold nothing to release. If the fragment is reused, `initView` reads them again from the arguments.

A test should pin down four things. The one-argument `newInstance` yields requests of 5 and then 10. The three-argument form is honoured both in the request sizes and in the full-page check that attaches the listener. Zero and negative sizes fall back to 5 and 10. A first page shorter than the configured first size leaves no scroll listener attached. The existing test that looks up the fragment and checks for a non-null view is unaffected, since neither the view setup nor the class name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's comments in pages and fetches more as the user scrolls. loadData asks
- * ProtocolGetGameComments for 5 comments from offset 0, and only a full first page attaches the
- * scroll listener, which calls loadMoreComments to request 10 more starting at the number already
- * held. commentRequest is set before each request is posted and cleared at the end of a callback,
- * and the scroll listener does nothing while it is non-null, so one page request runs at a time.
- * An empty page removes the scroll listener and ends paging.
+ * ProtocolGetGameComments for a first page of firstPageSize comments (5 unless newInstance was
+ * given another size) from offset 0, and only a full first page attaches the scroll listener,
+ * which calls loadMoreComments to request pageSize more (10 by default) starting at the number
+ * already held. commentRequest is set before each request is posted and cleared at the end of a
+ * callback, and the scroll listener does nothing while it is non-null, so one page request runs at
+ * a time. An empty page removes the scroll listener and ends paging.
  */
 package com.sysavik.speed.fragment.game;
 
@@ -34,19 +35,53 @@
 
     private String gameId;
 
+    private static final String ARG_FIRST_PAGE_SIZE = "firstPageSize";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 5;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Filled from the arguments in initView; the defaults cover a loadData call made before that.
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private CommentAdapter commentAdapter;
     private FootView footView;
 
     /**
      * The game id travels in the arguments bundle under "gameId", which initView reads back, so
-     * the fragment has to be created through this method.
+     * the fragment has to be created through this method or its overload. Pages are 5 comments
+     * first and 10 after that.
      */
     public static CommentsFragment newInstance(String gameId) {
+        return newInstance(gameId, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but with the number of comments asked for in the first page
+     * and in every page after it. The sizes travel in the arguments bundle next to the game id, so
+     * they survive the fragment being recreated. A size below 1 falls back to the default for that
+     * page.
+     */
+    public static CommentsFragment newInstance(String gameId, int firstPageSize, int pageSize) {
         CommentsFragment fragment = new CommentsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameId", gameId);
+        bundle.putInt(ARG_FIRST_PAGE_SIZE, firstPageSize);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads a page size from the arguments. A missing bundle, a missing key or a value below 1
+     * gives the fallback, so a request never asks for zero or a negative number of comments.
+     */
+    private static int readPageSize(Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int size = args.getInt(key, fallback);
+        return size > 0 ? size : fallback;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -74,9 +109,9 @@
 
     private void loadMoreComments() {
         footView.show();
-        // The offset is the number of comments already shown and the page size is 10, so after the
-        // first 5 the next request starts at 5.
-        commentRequest = new ProtocolGetGameComments(getContext(), gameId, comments.size(), 10, new ProtocolBaseSign.ProtocolCallback() {
+        // The offset is the number of comments already shown and the page size is pageSize (10 by
+        // default), so after a first page of 5 the next request starts at 5.
+        commentRequest = new ProtocolGetGameComments(getContext(), gameId, comments.size(), pageSize, new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onFailure(int statusCode, String msg) {
                 // Both callbacks return at once when the host is gone or finishing, before
@@ -101,7 +136,8 @@
                     comments.addAll(commentRequest.mCommentBean.getComments());
                     commentAdapter.notifyItemRangeInserted(position, commentRequest.mCommentBean.getComments().size());
                 }
-                if (commentRequest.mCommentBean.getComments().size() >= 10) {
+                // A full page blanks the footer; the size compared is the one that was requested.
+                if (commentRequest.mCommentBean.getComments().size() >= pageSize) {
                     footView.invisible();
                 }
                 // An empty page means the end was reached, so paging stops and the footer is
@@ -127,8 +163,11 @@
     @Override
     protected void initView(View view) {
         addLoadingView(view, R.id.layout_normal_game_detail_content);
-        // The adapter and every request use gameId, so it is read before they are built.
+        // The adapter and every request use gameId, and the requests use the page sizes, so they
+        // are read before any of them are built.
         gameId = getArguments().getString("gameId");
+        firstPageSize = readPageSize(getArguments(), ARG_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE);
+        pageSize = readPageSize(getArguments(), ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         recyclerView = (RecyclerView) view.findViewById(R.id.layout_game_detail_title_recyclerview);
 
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -176,8 +215,8 @@
 
     @Override
     public void loadData(Context context) {
-        // First page: offset 0, size 5.
-        commentRequest = new ProtocolGetGameComments(getContext(), gameId, 0, 5, new ProtocolBaseSign.ProtocolCallback() {
+        // First page: offset 0, size firstPageSize (5 by default).
+        commentRequest = new ProtocolGetGameComments(getContext(), gameId, 0, firstPageSize, new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onFailure(int statusCode, String msg) {
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -198,13 +237,13 @@
                 comments.addAll(commentRequest.mCommentBean.getComments());
                 commentAdapter.notifyDataSetChanged();
 
-                if (comments.size() >= 5) {
+                if (comments.size() >= firstPageSize) {
                     //可能还有更多评论，滑动到底部时加载更多
                     recyclerView.removeOnScrollListener(scrollListener);
                     recyclerView.addOnScrollListener(scrollListener);
                 } else {
-                    // Fewer than 5 comments means the first page was short, so no further pages
-                    // are requested.
+                    // Fewer than firstPageSize comments means the first page was short, so no
+                    // further pages are requested.
                     recyclerView.removeOnScrollListener(scrollListener);
                 }
 
